The certificate prompt can only accept a server permanently or for the whole session, and both choices remember the certificate. Users need a third answer that trusts a problematic certificate for this one connection only, so the next handshake asks again.

Today m_handle_user_decision switches on the decider's result. A result of 2 breaks out of the switch. A result of 1 opens the registry writable, saves the target and hash, and then breaks. Any other value throws dsd_certificate_reject_exception. Both accepting branches then reach dsp_options.set("_ssl_trusted_cert", ...). Because of that option, m_is_trusted_host finds the certificate again on every later handshake that shares the options. There is no answer that means "go ahead this once, but don't remember it". A user who wants to look at a site with a broken certificate without weakening later sessions has to reject it.

I will add a third accepting result, value 3. It returns from the switch before the option is set and without opening the registry. The bare numbers 1 and 2 are only documented in a comment. So I will declare the three accepting codes as constants on i_certificate_decider and use those constants in the case labels. Deciders can then name the answer they mean. The existing values stay 1 and 2, so current deciders and direct callers of m_handle_user_decision behave as before. I am not adding a separate boolean parameter to m_handle_user_decision. The decider already returns a code, and a new code keeps the public signature unchanged.

The comment above the switch claims that only a rejection avoids setting the option. With the new case that is no longer true, so it needs rewording. The m_decide documentation also changes: 3 is no longer a rejection. That is the one difference a caller can observe. Any decider that returned 3 expecting a refusal would now accept, so the note to users must say so.

Examples. If the decider returns 3 today, the default branch throws "certificate not accepted by user" and the handshake fails. With the change, checkServerTrusted returns normally, "_ssl_trusted_cert" stays unset and no registry is opened for writing. If the decider returns 2, the behaviour is the same before and after: the option becomes the target and the hex hash joined by a comma. A test should use a decider that returns 3 and a fresh c_mutableoptions. It should check that the first handshake succeeds, that the option is still null, and that a second handshake calls the decider again.

@@ -80,10 +80,17 @@
 		{
 			/**
 			 * Receives the comma-joined targets, the collected problem texts, the end certificate
-			 * and its SHA-1 hash; m_handle_user_decision reads the result as 1 for accept
-			 * permanently, 2 for accept for this session only, and any other value as a rejection.
+			 * and its SHA-1 hash; m_handle_user_decision reads the result as IM_ACCEPT_PERMANENTLY,
+			 * IM_ACCEPT_SESSION or IM_ACCEPT_ONCE, and any other value as a rejection.
 			 */
 			int m_decide(String str_target, String[] strrc_problems, X509Certificate dsp_certificate, byte[] byrc_hash);
+
+			/** Accept and store the host in the registry of trusted hosts. */
+			int IM_ACCEPT_PERMANENTLY = 1;
+			/** Accept and remember the host in the shared options for this session. */
+			int IM_ACCEPT_SESSION = 2;
+			/** Accept for the current handshake only; the next handshake asks again. */
+			int IM_ACCEPT_ONCE = 3;
 		}
 
 	/**
@@ -645,16 +652,20 @@
 										   i_registry_manager dsp_registry_mgr, c_mutableoptions dsp_options)
 		throws dsd_certificate_reject_exception, ca_registry.ca_registry_exception, IOException, InterruptedException
 		{
-			// A rejection throws before the option below is set, so only accepted certificates are
-			// remembered for the session.
+			// A rejection throws and a one-time acceptance returns before the option below is set,
+			// so only certificates accepted for the session or permanently are remembered.
 			switch (ref_return)
 			{
+				// accepted for this handshake only, nothing is remembered
+				case i_certificate_decider.IM_ACCEPT_ONCE:
+				return;
+
 				// accepted for this session only
-				case 2:
+				case i_certificate_decider.IM_ACCEPT_SESSION:
 				break;
 
 				// accepted permanently
-				case 1:
+				case i_certificate_decider.IM_ACCEPT_PERMANENTLY:
 				{
 				// Opened writable only for a permanent acceptance; dispose runs in finally even if
 				// saving fails.
